Callers that need a new account still have to open the login dialog and rely on the user finding and tapping the register tab. A screen that knows the user has no account cannot open the dialog straight on the registration form. Callers should be able to choose the starting tab, or switch tabs later, with a call that chains after the constructor, as the success listener does. The switch should behave exactly like tapping that tab, including clearing the fields when the tab changes. Unknown tab values should fail loudly instead of being silently ignored.

The dialog tracks the active tab in `mode`, an int that is 1 for login, 2 for register and 0 before any tab tap. The only thing that changes it is `onClick`, when the user taps `tvClickLogin` or `tvClickRegis`. Until then the dialog shows whatever the inflated layout shows, which is probably the login form. There is no public way for code that constructs the dialog to ask for the register form. Every caller builds the dialog with `new LoginDialog(...)` and then calls `setLoginSuccessListener`, and that is all the setup it gets.

The two tab branches are also lopsided. The login branch clears the fields and calls `showLoginTab()`, which registerEvent reuses as well. The register branch does its whole widget switch inline: it hides `loginButton`, shows `confirmPasswordInput`, `formLayout` and `registerSubmitButton`, and swaps the tab colours and backgrounds. So nothing else can show the register form without copying those eight lines.

My plan has three parts. First, I move the inline register widget switch into a `showRegisterTab()` method that mirrors `showLoginTab()`. Like that method, it does not touch `mode`, so the two helpers have the same contract. Second, I give the magic numbers names, `TAB_LOGIN = 1` and `TAB_REGISTER = 2`. Callers need to pass one of them, and `onClick` compares against them instead of bare literals. The values stay 1 and 2, so the meaning of `mode` and the comment about it starting at 0 do not change. Third, I add `selectTab(int tab)`, which returns `this` so it chains like `setLoginSuccessListener`.

I considered having `selectTab` set `mode` and call the show helpers directly. But then I would have to repeat the field-clearing rule, including the difference that only the login tab also clears `confirmPasswordInput`. Two copies of that rule would drift apart. Instead, `selectTab` calls `onClick(loginTab)` or `onClick(registerTab)`. `onClick` dispatches on `v.getId()`, and those two views are the ones found by `tvClickLogin` and `tvClickRegis`, so the call takes exactly the path a real tap takes. That means the same clearing, the same `mode` assignment and the same widgets, and no second copy of the rules.

For values other than the two constants, I throw `IllegalArgumentException`. Quietly returning would leave a caller who passes 0 or 3 wondering why the form never changed. This method is new, so no existing caller can be broken by the exception.

Example: on a fresh dialog, `mode` is 0. Today the only way to reach the register form is a user tap on the register tab. With the new lines, `new LoginDialog(activity).selectTab(LoginDialog.TAB_REGISTER)` runs the register branch. Because `mode` is 0, which is not 2, it clears `phoneInput` and `passwordInput`, sets `mode` to 2 and calls `showRegisterTab()`. That leaves `confirmPasswordInput`, `formLayout` and `registerSubmitButton` visible and `loginButton` gone. A later user tap on the register tab then finds `mode` already 2 and keeps whatever was typed, just as it does today after a first tap. A second example: `selectTab(3)` throws with the message "Unknown tab: 3" and leaves `mode` and the widgets alone.

The registration flow is unaffected. After a successful `RegisterLoginEvent`, registerEvent still calls `showLoginTab()` without changing `mode`, so `mode` stays 2 whether the register tab was reached by a tap or by `selectTab`. A later tap on the login tab therefore still clears the fields, as the comment in `showLoginTab` describes.

Nothing existing changes for current callers. The constructor, `initViews`, `setLoginSuccessListener` and all the public fields the tests touch (`passwordInput`, `confirmPasswordInput`, `agreeCheckBox`, `loadingDialog`) keep their names and behaviour. A tap on either tab produces the same visibility, colours and backgrounds as before, because `showRegisterTab()` holds the same eight statements in the same order.

A few comments need mending to stay true. The class comment says that a tab tap sets `mode`, so it should mention that callers can pick the tab too. The `mode` field comment should name the constants and say that the first switch to either tab, by tap or by `selectTab`, clears the fields.

A Robolectric test in the style of the existing account tests should pin several things. It should call `selectTab(TAB_REGISTER)` on a new dialog and assert that `mode` is 2, that `confirmPasswordInput` and `registerSubmitButton` are visible and that `loginButton` is gone. It should also check that text typed after the selection survives a second `selectTab(TAB_REGISTER)`, and that a following `selectTab(TAB_LOGIN)` clears `phoneInput`, `passwordInput` and `confirmPasswordInput`. Finally, it should assert that an unknown value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fields, validates input, and sends requests through LoginInterface. Results come back as
  * EventBus events, not return values. initViews subscribes the dialog to the default EventBus at
  * construction, and onDetachedFromWindow unsubscribes it. A tab tap sets mode and switches the
- * visible widgets. A submit tap trims the fields and calls login or register. A successful
+ * visible widgets; callers can do the same with selectTab, for example to open on the register
+ * form. A submit tap trims the fields and calls login or register. A successful
  * register switches to the login view and logs in with the same fields, and a successful login
  * notifies the LoginSuccessListener and dismisses the dialog.
  */
@@ -61,8 +62,17 @@
     public FragmentActivity activity;
     public CheckBox agreeCheckBox;
     /**
-     * Active tab: 1 for login, 2 for register, 0 before any tab tap. Because it starts at 0, the
-     * first tap on either tab clears the fields.
+     * Value of mode while the login tab is active; pass it to selectTab to show the login form.
+     */
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Value of mode while the register tab is active; pass it to selectTab to show the register
+     * form.
+     */
+    public static final int TAB_REGISTER = 2;
+    /**
+     * Active tab: TAB_LOGIN (1) for login, TAB_REGISTER (2) for register, 0 before any tab tap or
+     * selectTab call. Because it starts at 0, the first switch to either tab clears the fields.
      */
     public int mode;
     /**
@@ -189,6 +199,22 @@
     }
 
     /**
+     * 显示注册
+     */
+    public void showRegisterTab() {
+        // Shows the register-only widgets and swaps the tab colors and backgrounds. Like
+        // showLoginTab it does not change mode.
+        loginButton.setVisibility(View.GONE);
+        confirmPasswordInput.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.VISIBLE);
+        registerSubmitButton.setVisibility(View.VISIBLE);
+        loginTab.setTextColor(Color.parseColor("#333333"));
+        registerTab.setTextColor(Color.parseColor("#ffffff"));
+        loginTab.setBackground(activity.getDrawable(R.drawable.shape_mine_item_bg_white));
+        registerTab.setBackground(activity.getDrawable(R.drawable.shape_mine_item_bg));
+    }
+
+    /**
      * 注册
      *
      * @param phone    手机号
@@ -233,6 +259,22 @@
      */
     public LoginDialog setLoginSuccessListener(LoginSuccessListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Switches to the given tab, TAB_LOGIN or TAB_REGISTER, exactly as a tap on that tab would,
+     * including clearing the fields when the tab changes. Returns this so it can be chained after
+     * the constructor, for example to open the dialog straight on the register form.
+     */
+    public LoginDialog selectTab(int tab) {
+        if (tab == TAB_LOGIN) {
+            onClick(loginTab);
+        } else if (tab == TAB_REGISTER) {
+            onClick(registerTab);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
         return this;
     }
 
@@ -269,29 +311,21 @@
         // Tab taps clear fields only when switching tabs; tapping the active tab keeps what was
         // typed. The login tab also clears confirmPasswordInput.
         if (id == R.id.tvClickLogin) {
-            if (mode != 1) {
+            if (mode != TAB_LOGIN) {
                 phoneInput.setText("");
                 passwordInput.setText("");
                 confirmPasswordInput.setText("");
             }
-            mode = 1;
+            mode = TAB_LOGIN;
             showLoginTab();
         }else
         if (id == R.id.tvClickRegis) {
-            if (mode != 2) {
+            if (mode != TAB_REGISTER) {
                 phoneInput.setText("");
                 passwordInput.setText("");
             }
-            mode=2;
-            loginButton.setVisibility(View.GONE);
-
-            confirmPasswordInput.setVisibility(View.VISIBLE);
-            formLayout.setVisibility(View.VISIBLE);
-            registerSubmitButton.setVisibility(View.VISIBLE);
-            loginTab.setTextColor(Color.parseColor("#333333"));
-            registerTab.setTextColor(Color.parseColor("#ffffff"));
-            loginTab.setBackground(activity.getDrawable(R.drawable.shape_mine_item_bg_white));
-            registerTab.setBackground(activity.getDrawable(R.drawable.shape_mine_item_bg));
+            mode = TAB_REGISTER;
+            showRegisterTab();
         }else
         if (id == R.id.tvLogin) {
             // Trimming drops surrounding spaces, and a field holding only spaces counts as empty
